Only one comeback notification can be pending at a time. Every call to addNotification builds the same alarm intent, and the tag travels only as an extra, which does not make two alarms distinct. A second call with a different tag therefore silently replaces the first. The game should be able to schedule several reminders under different tags and keep them all. It should also be able to withdraw one reminder by its tag while the others stay. Clearing everything must still remove every pending reminder, and existing calls must keep working as they do now.

Today addNotification creates `new Intent(context, PushService.class)`, puts tag, title and text into extras, and hands it to alarmIntent. That method asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. PendingIntent identity is decided by the intent's filter fields (action, data, component and so on) together with the request code. Extras play no part in it. So every call lands on the same PendingIntent, only its extras are updated, and AlarmManager.set reschedules that single alarm. onReceive already posts with `manager.notify(tag, 0, …)`, so shown notifications with different tags would sit side by side. The collision happens only at the scheduling stage.

To make each tag its own alarm, I give the intent an action built from a fixed prefix plus the tag, in a small helper alarmTarget. The component stays explicit, so delivery to this receiver does not depend on any intent filter. I pick the action over a request code derived from tag.hashCode() because two different tags could hash alike. With the action, the difference lies in the intent itself. I could have set a data Uri instead, but that needs a new import and buys nothing more.

Once tags produce distinct PendingIntents, cleanAllNotification can no longer cancel everything with one bare intent. The alarm has to be rebuilt for each tag. A static set would be lost when the process exits, and surviving process exit is exactly what these alarms are for. So I keep the scheduled tags in a private SharedPreferences string set. addNotification adds its tag to the set. cleanAllNotification cancels the alarm for each stored tag and then stores an empty set. onReceive removes its tag once the notification is posted, so the set does not keep delivered reminders. getStringSet must not be modified in place, which is why scheduledTags always returns a fresh HashSet copy.

cleanAllNotification still cancels the plain action-less intent as it does now. An alarm scheduled before this change carries no action and would otherwise never be cancelled. Cancelling a PendingIntent that matches nothing is harmless. Beside it I add a public cancelNotification(tag). It cancels that tag's alarm and its shown notification (tag, id 0, matching notify in onReceive) and drops the tag from the stored set. Other tags are left untouched.

Here is an example. Suppose the game calls addNotification(60000, "a", …) and then addNotification(120000, "b", …). Under the present lines only the second alarm exists, firing after 120000 ms with tag "b", and "a" is never shown. Under the new lines two alarms exist, with actions prefix+"a" and prefix+"b". They fire at 60000 and 120000 ms, and the stored set holds {"a","b"} until each is delivered. Callers that always pass "" behave as before. Repeated calls share one action (the prefix alone), so the newest call still replaces the older one, and cleanAllNotification still removes it through the stored "" entry.

There are some edge cases. A null tag would become "…PUSH:null" in the action and fail when stored in the set; callers pass strings, and the existing notify call already assumes a usable tag. If the same tag is rescheduled, the set simply stays unchanged. If the receiver fires after cleanAllNotification has run, that cannot happen, because the alarms were cancelled. The class comment and the comments on both public methods have to say that tags are now independent. No manifest change is needed, because the receiver is reached by component, not by action.

A test should schedule two different tags and check that AlarmManager holds two alarms. It should check that cancelNotification on one leaves the other pending, and that cleanAllNotification leaves none. The existing test that schedules with "" and then clears should still pass unchanged.

@@ -8,6 +8,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The comeback notification. addNotification schedules an alarm that reaches this receiver after
@@ -16,31 +20,74 @@
 public class PushService extends BroadcastReceiver {
 
 	static final String CHANNEL_ID = "fishrescue";
+	static final String ACTION_PREFIX = "com.galmeria.games.fishrescue.PUSH:";
+	private static final String PREFS_NAME = "fishrescue_push";
+	private static final String KEY_TAGS = "tags";
 
-	/** Removes the game's notifications already shown and the alarm still pending. */
+	/** Removes the game's notifications already shown and every alarm still pending, whatever its tag. */
 	public static void cleanAllNotification()
 	{
 		Context context = Fishrescue.s_instance;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, new Intent(context, PushService.class)));
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(alarmIntent(context, new Intent(context, PushService.class)));
+		for (String tag : scheduledTags(context))
+			alarms.cancel(alarmIntent(context, alarmTarget(context, tag)));
+		saveTags(context, new HashSet<String>());
 	}
 
-	/** Shows the notification with that title and text after delay milliseconds. */
+	/** Removes the notification with that tag, shown or still pending; other tags stay. */
+	public static void cancelNotification(String tag)
+	{
+		Context context = Fishrescue.s_instance;
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, 0);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, alarmTarget(context, tag)));
+		Set<String> tags = scheduledTags(context);
+		tags.remove(tag);
+		saveTags(context, tags);
+	}
+
+	/**
+	 * Shows the notification with that title and text after delay milliseconds. A later call with the
+	 * same tag replaces it; notifications scheduled under other tags stay pending.
+	 */
 	public static void addNotification(int delay, String tag, String title, String text)
 	{
 		Context context = Fishrescue.s_instance;
-		Intent intent = new Intent(context, PushService.class);
+		Intent intent = alarmTarget(context, tag);
 		intent.putExtra("tag", tag);
 		intent.putExtra("title", title);
 		intent.putExtra("text", text);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + delay, alarmIntent(context, intent));
+		Set<String> tags = scheduledTags(context);
+		tags.add(tag);
+		saveTags(context, tags);
 	}
 
 	private static PendingIntent alarmIntent(Context context, Intent intent)
 	{
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** The alarm intent for one tag; the action keeps alarms of different tags apart. */
+	private static Intent alarmTarget(Context context, String tag)
+	{
+		Intent intent = new Intent(context, PushService.class);
+		intent.setAction(ACTION_PREFIX + tag);
+		return intent;
+	}
+
+	private static Set<String> scheduledTags(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEY_TAGS, new HashSet<String>()));
+	}
+
+	private static void saveTags(Context context, Set<String> tags)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_TAGS, tags).apply();
 	}
 
 	@Override
@@ -58,6 +105,10 @@
 				.setContentIntent(open)
 				.setAutoCancel(true)
 				.build();
-		manager.notify(intent.getStringExtra("tag"), 0, notification);
+		String tag = intent.getStringExtra("tag");
+		manager.notify(tag, 0, notification);
+		Set<String> tags = scheduledTags(context);
+		tags.remove(tag);
+		saveTags(context, tags);
 	}
 }
